Tapping the user agreement, privacy policy or feedback link always opens the web page screen, even when the privacy config holds no address for that link. An app that sets the config but leaves one address empty therefore sends its users to a titled screen with nothing to load, and nothing tells them why. When the address is missing or blank, the tap should leave the user where they are and briefly say, in Chinese, that the named page is not configured. Links with an address, and the error for an unset config, must behave as they do now.

Each of the three link modes takes its URL from the privacy config into a `String?`, builds an `Intent` for `AsdbfqWebView`, adds the URL and a title as extras and starts the activity. The declared type already admits that the URL may be absent, and the comment in mode 0 says outright that a null URL is passed on unchanged. Nothing between the read and `startActivity` looks at the value, so a link without an address is treated exactly like one that has one.

Two different things can be missing here, and only one is handled. If the whole config is unset, the elvis throw fires with a message asking for `PrivacySDK.init()` in the Application. That is an integration mistake and it deserves a loud failure. If the config is set but a single address in it is null or blank, the handler carries on and the user is the one who meets the gap, as a page with a title and no content.

Take mode 2 with `feedbackUrl` null. Today the intent carries a null `url` extra and the title 用户反馈, and the web screen starts regardless. A `feedbackUrl` of three spaces goes the same way, with the spaces as the extra. After the change both cases start no activity and show a short toast reading 用户反馈暂未配置, so the user stays on the screen with the link. With mode 1 and a `privacyUrl` of `https://example.com/p`, the intent has the same two extras before and after, and the page opens under 隐私政策 as it does now.

I considered leaving this to `AsdbfqWebView`. By the time it runs, though, the user has already left the screen they were on, and it would have to finish itself again to undo that. It probably has other callers with their own expectations too. The handler knows both the address and the page title before anything is launched, so it is the right place to decide. Whether the web screen has some fallback of its own for a null URL still has to be checked; if it does, that fallback would no longer be reached from these links.

Throwing, as the unset config does, would be wrong for a single missing address. An app may well have no feedback page, and crashing on a tap punishes the user for it. Ignoring the tap silently is hardly better, because the link then looks broken. A toast fits, since this class already answers its version mode with a short one, and it needs no new dependency or layout.

The check belongs to all three modes, and their launch code is the same apart from the title. Writing the test and the toast three times would make it easy for one of them to drift, so I move the launch into one private function, `openPage`, which takes the context, the URL and the title. Each mode keeps its own `requireActivity` call, its own config read and the config check that follows, so the exceptions and their order stay put. Only what comes after the URL is known moves into the shared function.

I use `isNullOrBlank` rather than a plain null test, because an address left as an empty or whitespace-only string is as unusable as a null one. I don't trim or otherwise validate an address that has content: it goes into the extra exactly as configured, so any form that loads today still arrives unaltered. In the toast text the title needs braces in the template, since Chinese characters count as letters in a Kotlin identifier and `$title` followed directly by them would be read as one longer name.

Two comments become false and need mending: the file header, which says modes 0 to 2 start the web screen without any condition, and the remark in mode 0 about passing a null URL on unchanged. The constructor and `invoke` keep their signatures, so code that creates the handler and attaches it to a view has nothing to adapt.

A test should run each of the three modes with a null, an empty and a whitespace-only address, and assert that no activity starts and that the toast names the right page. It should also pin that a real address yields one intent for `AsdbfqWebView` with the `url` and `title` extras unchanged, and that an unset config still throws instead of showing the toast. That last case matters most, because a setup error must not end up disguised as a page that merely lacks an address.

@@ -1,7 +1,8 @@
 /*
  * Acts as a click callback for a TextView, where the mode fixed at construction decides what a tap
  * does. Modes 0 to 2 read a URL from SdkHolder.privacyConfig and start AsdbfqWebView with that URL
- * and a Chinese page title as extras. Other modes show the app's version name in a short toast. In
+ * and a Chinese page title as extras. If that URL is null or blank, they start nothing and show a
+ * short toast that names the page. Other modes show the app's version name in a short toast. In
  * modes 0 to 2 the privacy config must be set before a tap, or the handler throws.
  */
 package app.privacy
@@ -31,34 +32,25 @@
                     val context: Context = fragment.requireActivity()
                     // If the config is unset, the elvis throw fires before any URL is read. Its
                     // message asks for PrivacySDK.init() to be called in the Application first. A
-                    // null URL is passed on unchanged.
+                    // null or blank URL does not throw; openPage answers it with a toast.
                     val url: String? = (SdkHolder.privacyConfig ?: throw Exception("请先在Application中进行SDK初始化:PrivacySDK.init()")).config.userUrl
                     if (SdkHolder.privacyConfig == null) throw Exception("请先在Application中进行SDK初始化:PrivacySDK.init()")
-                    val intent = Intent(context, AsdbfqWebView::class.java)
-                    intent.putExtra("url", url)
-                    // The title extra here means user agreement.
-                    intent.putExtra("title", "用户协议")
-                    context.startActivity(intent)
+                    // The title here means user agreement.
+                    openPage(context, url, "用户协议")
                 }
                 1 -> {
                     val context: Context = fragment.requireActivity()
                     val url: String? = (SdkHolder.privacyConfig ?: throw Exception("请先在Application中进行SDK初始化:PrivacySDK.init()")).config.privacyUrl
                     if (SdkHolder.privacyConfig == null) throw Exception("请先在Application中进行SDK初始化:PrivacySDK.init()")
-                    val intent = Intent(context, AsdbfqWebView::class.java)
-                    intent.putExtra("url", url)
-                    // The title extra here means privacy policy.
-                    intent.putExtra("title", "隐私政策")
-                    context.startActivity(intent)
+                    // The title here means privacy policy.
+                    openPage(context, url, "隐私政策")
                 }
                 2 -> {
                     val context: Context = fragment.requireActivity()
                     val url: String? = (SdkHolder.privacyConfig ?: throw Exception("请先在Application中进行SDK初始化:PrivacySDK.init()")).config.feedbackUrl
                     if (SdkHolder.privacyConfig == null) throw Exception("请先在Application中进行SDK初始化:PrivacySDK.init()")
-                    val intent = Intent(context, AsdbfqWebView::class.java)
-                    intent.putExtra("url", url)
-                    // The title extra here means user feedback.
-                    intent.putExtra("title", "用户反馈")
-                    context.startActivity(intent)
+                    // The title here means user feedback.
+                    openPage(context, url, "用户反馈")
                 }
                 else -> {
                     // The version name is looked up with flags 0. If the lookup throws, the stack
@@ -78,4 +70,21 @@
             }
     }
 
+    /**
+     * Starts AsdbfqWebView with the URL and the page title as extras. A null or blank URL leaves
+     * nothing to load, so no activity is started and a short toast says that the named page is
+     * not configured.
+     */
+    private fun openPage(context: Context, url: String?, title: String) {
+        if (url.isNullOrBlank()) {
+            // The braces are needed: Chinese characters would otherwise extend the variable name.
+            Toast.makeText(context, "${title}暂未配置", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(context, AsdbfqWebView::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        context.startActivity(intent)
+    }
+
 }
